Building a PaletteConfig from a bitmap copies every pixel into one int array on the calling thread, just to pick a single color. A 4000 by 3000 photo therefore needs about 48 MB for that array alone, and callers can only avoid this by scaling the bitmap first.

Let a caller of the builder set an upper bound on how many pixels are examined. The pixels used should still be spread evenly over the whole picture, and memory use should follow the bound. A bound below one should be refused. Callers who set no bound must get exactly the color they get today.

When the builder has a bitmap, the constructor takes its width and height, allocates `new int[(width * height)]`, and fills that array with a single `getPixels` call. The array goes to `IndexMapper.createIndexMap` with 128, and the first entry of the resulting list becomes `dominantColor`. So the cost of one color grows in direct proportion to the picture, and the constructor's comment says that it is paid on the calling thread when build is called.

For a small icon this is harmless. A 100 by 50 bitmap gives 5000 entries, or 20,000 bytes. A 4000 by 3000 photo gives 12,000,000 entries, which is 48,000,000 bytes in one contiguous allocation, on top of the bitmap itself. On a phone with a modest heap that is a real risk, and the mapping step then has all of those entries to go through. The builder holds the bitmap but no setting that says how much of it is worth reading.

I add that setting as an optional bound, `maxBitmapPixels` on the builder, with a setter `setMaxBitmapPixels`. It stays 0 when nobody calls the setter, and 0 means no limit. I do not want a built-in default limit, because examining fewer pixels can change which color comes first, and existing callers should not see their theme shift because of a memory improvement they did not ask for.

An obvious alternative is to move the work off the constructor and compute the color when it is first read. That delays the allocation without making it any smaller, and `dominantColor` is assigned right there in the constructor, so code reading it directly would start to see null. Another alternative is to scale the bitmap down with the platform's own scaling and read the small copy. That creates a second bitmap that somebody has to release, and filtered scaling can blend neighbouring pixels into colors that are not in the picture. Picking existing pixels avoids both problems.

The sampling uses one step for both directions, so the grid is as regular across as it is down. Starting from step 1, the loop raises the step until the number of sampled columns times the number of sampled rows no longer exceeds the limit. Both counts are rounded up, which matches taking positions 0, step, twice the step and so on while they stay inside the bitmap. The product is computed as a long, so a very large bitmap cannot overflow the comparison and slip past the limit.

Take the 100 by 50 bitmap with a limit of 1000. At step 2 there are 50 columns and 25 rows, which is 1250 and still too many. At step 3 there are 34 columns and 17 rows, so 578 pixels are passed on, from columns 0 to 99 and rows 0 to 48. Today the same bitmap always passes on 5000. The result can fall well under the limit because the step is a whole number; I accept that, since the limit is an upper bound and not a target.

The large photo shows the gain better. With a limit of 16,384, step 27 gives 149 by 112, which is 16,688 and just over, so the step becomes 28 and gives 143 by 108, or 15,444 samples. Besides that array the code needs one buffer for a full row, 4000 ints here. Together that is 19,444 ints, under 78,000 bytes, where the present lines need 48,000,000.

Reading row by row is what keeps the memory low. `getPixels` can deliver a rectangle of height 1, so only the sampled rows are fetched, each into the same buffer, and every step-th value is copied out. Fetching the whole picture first and thinning it afterwards would be simpler, but the big allocation would still happen, and that is the part I want to avoid.

When the step stays at 1, either because there is no limit or because the bitmap already fits, the code takes the same path as now: one array of width times height, offset 0, stride equal to the width, one call. That keeps the default result identical, down to the order of the entries, and it spares small bitmaps a call per row. A 100 by 50 bitmap with a limit of exactly 5000 goes this way, because the loop only continues while the product is greater than the limit.

The edges hold up. A limit of 1 ends at the latest when the step reaches the longer side, where one column and one row remain, so the mapping always gets at least one pixel and the comment about needing a non-empty list is no harder to satisfy than before. A thin strip of 1000 by 1 with a limit of 10 ends at step 100 with ten samples, since the single row always counts as one. Zero or a negative number passed to the setter is a mistake by the caller, so it throws an `IllegalArgumentException` at once, while the untouched field keeps 0 as its marker for no limit. A limit without a bitmap has no effect, because the limit is only read inside the bitmap branch.

The descriptive comments have to move along. The one at the top says that the constructor reads every pixel once, which is no longer true with a limit set, and the constructor's own comment is the right place to say that the cost follows the pixel count unless a limit is given. The new setter carries the library-group restriction, since this is a tuning knob for the library's own code.

A test should pin down that a bitmap without a limit, and one whose pixel count equals the limit, give the same color as before. It should also check that a 100 by 50 bitmap limited to 1000 hands over 578 values taken from the expected positions, that a one-color bitmap gives the same color with and without a limit, and that a limit of 0 is refused. How `createIndexMap` weighs a smaller input still has to be checked; it probably only sees fewer entries to count.

@@ -2,13 +2,16 @@
  * Holds immutable settings built by the nested Builder: a style resource, a permission checker, an
  * activity listener, and optionally a color taken from a bitmap. The checker defaults to
  * DEFAULT_REGION_FILTER and the listener defaults to DEFAULT_FILTER, and both are shared static
- * instances. When a bitmap is set, the constructor reads every pixel of it once and keeps the
- * first entry that the index mapping yields. Without a bitmap, dominantColor stays null.
+ * instances. When a bitmap is set, the constructor reads its pixels once and keeps the first entry
+ * that the index mapping yields. It reads every pixel, unless the builder has a pixel limit that
+ * the bitmap exceeds; then it reads an evenly spaced sample. Without a bitmap, dominantColor stays
+ * null.
  */
 package ir.tapsell.plus;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -29,6 +32,10 @@
 
     public static class Builder {
         public Bitmap bitmap;
+        /**
+         * Stays 0 when setMaxBitmapPixels is never called, which means no limit.
+         */
+        public int maxBitmapPixels;
         public ThemeCallbacks.PermissionChecker checker = PaletteConfig.DEFAULT_REGION_FILTER;
         public ThemeCallbacks.ActivityPermissionListener listener = PaletteConfig.DEFAULT_FILTER;
         /**
@@ -65,6 +72,21 @@
             return this;
         }
 
+        /**
+         * Sets how many pixels of the bitmap are examined at most. A larger bitmap is sampled
+         * evenly in both directions. Has no effect without a bitmap.
+         */
+        @NonNull
+        @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+        @ExperimentalMarker
+        public final Builder setMaxBitmapPixels(@IntRange(from = 1) int maxBitmapPixels) {
+            if (maxBitmapPixels < 1) {
+                throw new IllegalArgumentException("maxBitmapPixels must be at least 1");
+            }
+            this.maxBitmapPixels = maxBitmapPixels;
+            return this;
+        }
+
         @NonNull
         public final PaletteConfig build() {
             return new PaletteConfig(this);
@@ -93,25 +115,53 @@
 
     /**
      * The bitmap work happens here, on the calling thread, when build is called, not later when
-     * the color is read.
+     * the color is read. Its cost grows with the pixel count of the bitmap, unless the builder has
+     * a pixel limit.
      */
     public PaletteConfig(Builder builder) {
         styleRes = builder.styleRes;
         listener = builder.listener;
         checker = builder.checker;
         if (builder.bitmap != null) {
-            Bitmap bitmap = builder.bitmap;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The array holds one int per pixel. For example, a 100 by 50 bitmap gives 5000
-            // entries.
-            int[] pixels = new int[(width * height)];
-            // With an offset of 0 and a stride equal to the width, the rows are packed one after
-            // another starting at pixel (0, 0).
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] pixels = readPixels(builder.bitmap, builder.maxBitmapPixels);
             // The pixels and 128 go to IndexMapper.createIndexMap. The result must be a non-empty
             // ArrayList once turned into a list, because get(0) reads its first entry.
             this.dominantColor = (Integer) ((ArrayList) ListHelper.toList(IndexMapper.createIndexMap(pixels, 128))).get(0);
         }
     }
+
+    /**
+     * Returns the pixels row after row. If there are more than maxPixels, only every n-th column
+     * and row is taken, with the smallest n that fits. A maxPixels of 0 means no limit.
+     */
+    private static int[] readPixels(Bitmap bitmap, int maxPixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int step = 1;
+        int columns = width;
+        int rows = height;
+        while (maxPixels > 0 && (long) columns * rows > maxPixels) {
+            step++;
+            columns = (width + step - 1) / step;
+            rows = (height + step - 1) / step;
+        }
+        // The array holds one int per pixel taken. For example, a 100 by 50 bitmap gives 5000
+        // entries without a limit, and 34 by 17 entries with a limit of 1000.
+        int[] pixels = new int[(columns * rows)];
+        if (step == 1) {
+            // With an offset of 0 and a stride equal to the width, the rows are packed one after
+            // another starting at pixel (0, 0).
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        }
+        // Only one full row is held at a time, so memory follows the limit and not the bitmap.
+        int[] line = new int[width];
+        for (int row = 0; row < rows; row++) {
+            bitmap.getPixels(line, 0, width, 0, row * step, width, 1);
+            for (int column = 0; column < columns; column++) {
+                pixels[row * columns + column] = line[column * step];
+            }
+        }
+        return pixels;
+    }
 }
